The load function in ReviewImageSource is hard to follow. Nested scope calls and chained fallbacks hide which case yields which page, and the result page is written out twice with identical keys. Make the two cases, no query and a query, readable at a glance, with one page construction for each. Every load must return the same data and keys as it does today.

At present load is one long expression. It passes params.key through a let whose when returns null for LoadParams.Refresh and the key otherwise, then opens a second let that names the value key. Inside that, searchQuery?.let wraps the search, and the mapped list goes through one more ?.let to become a page. Two ?: fallbacks follow. The inner one handles a null list from searchCookies and the outer one handles a null searchQuery, but they look alike, so a reader has to match braces to tell them apart. The implicit it also means the key, the query, a search result or the finished list, depending on depth.

The two pages on the search path differ only in data: one takes the mapped list and the other takes emptyList(). Both set prevKey and nextKey to null and repeat the same comment. That split is unnecessary, because a null list can become an empty one before a single page is built. The page for a missing query is different, since its prevKey is key, so I keep it as its own case instead of folding all three together.

I compute key first with a plain if, then branch with when on searchQuery. The null branch returns the empty page with prevKey = key. The else branch stores the mapped list in results and builds one page from results.orEmpty(). An early return for the null query would also work, but a when puts both outcomes side by side and leaves the mapping body as it stands. I avoid a helper that builds pages, because only two constructions remain and their keys differ. Since key is only used when there is no query, setting prevKey to null there would be shorter still, but a non-refresh load with a key would then return a different page, and this work should not alter results.

Take searchQuery "vanilla" where searchCookies returns null. Today the inner fallback gives an empty page with both keys null; afterwards results is null, orEmpty() makes it an empty list, and the page is equal. If the search yields two reviews, both forms give a page with those two entries in order and null keys. With searchQuery null and an append load whose key is "k", both give an empty page with prevKey "k" and nextKey null, while a refresh with the same key gives prevKey null.

An exception from the search still leaves load uncaught, because neither form catches anything, while an image that fails to load can still give a null drawable. Tests should pin down four cases: a null query on refresh, a null query on append with a key, a null search result, and a non-empty result. The first two should also check that no search runs. CookieReviewViewModel constructs the source from the current query value, and the constructor keeps its signature, so nothing has to change there.

@@ -32,14 +32,12 @@
     }
     override suspend fun load(params: LoadParams<String>):
             LoadResult<String, FlavorSearchResult> {
-        return params.key.let {
-            when (params) {
-                is LoadParams.Refresh -> null
-                else -> it
-            }
-        }.let {key ->
-            searchQuery?.let {
-                CookieReviewRepository.searchCookies(searchQuery)?.map {
+        // A refresh starts over without a key; the other load types keep theirs.
+        val key = if (params is LoadParams.Refresh) null else params.key
+        return when (searchQuery) {
+            null -> LoadResult.Page(data = emptyList(), prevKey = key, nextKey = null)
+            else -> {
+                val results = CookieReviewRepository.searchCookies(searchQuery)?.map {
                     // The crop keeps the image's right side. execute suspends until the request
                     // finishes, and its drawable can be null when loading fails.
                     val request = buildImageRequest(
@@ -51,23 +49,13 @@
                         searchResult = it,
                         aerialDrawableRes = imageLoader.execute(request.build()).drawable
                     )
-                }?.let {
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null, // Only paging forward.
-                        nextKey = null
-                    )
-                } ?: LoadResult.Page(
-                    data = emptyList(),
+                }
+                LoadResult.Page(
+                    data = results.orEmpty(),
                     prevKey = null, // Only paging forward.
                     nextKey = null
                 )
-
-            } ?: LoadResult.Page(
-                data = emptyList(),
-                prevKey = key,
-                nextKey = null
-            )
+            }
         }
     }
 }
